When several views share one drawable through MultiCallback, every scheduleDrawable call is forwarded to every live target. A View target posts the runnable itself, so a frame runnable shared by N views can be posted N times per frame, and an animation may advance faster than intended or do redundant work. Callers need an opt-in way to have scheduling reach a single live target while invalidation and unscheduling keep reaching all targets. The current behaviour must stay the default, so existing users see no change.

MultiCallback holds its targets in a CopyOnWriteArrayList of CallbackWeakReference and forwards each Drawable.Callback method by walking that list. Each of the three forwarding methods has the same loop shape. It fetches the referent, calls the matching method on it if it is still alive, and otherwise removes the cleared reference and steps i back by one so the element that shifted into that slot is checked next. scheduleDrawable is no different: every live target receives scheduleDrawable(drawable, runnable, when).

That is right for invalidation, since every view showing the drawable has to redraw. For scheduling it is questionable. The runnable a drawable hands to scheduleSelf is one piece of work, typically "advance to the next frame". A View target probably posts it to its own handler at the given uptime. With two attached views sharing the drawable, the same runnable is then queued twice and runs twice. This is the multiplication a fan-out callback brings with it, and nothing in the class lets a caller avoid it.

What I want is an option: when it is set, scheduleDrawable stops after the first live target has accepted the runnable. I add a second boolean next to useViewInvalidate, named scheduleOnFirstOnly, public and final like its neighbour. A three-way constructor story follows from that. The no-argument constructor already delegates to the one-argument one, and the one-argument constructor now delegates to a new two-argument constructor with false for the new flag. All existing call sites keep compiling and keep today's behaviour. Only code that asks for the option gets it, and that code uses the new constructor's second parameter.

The change in scheduleDrawable is a single early return right after the forwarding call, guarded by the flag. This keeps the pruning behaviour of the loop intact where it matters. Cleared references that come before the first live one are still removed on the way, because the else branch runs for them exactly as before. Cleared references after the returning point stay in the list until some later full pass, such as an invalidateDrawable, an unscheduleDrawable, an addView or a removeView, removes them. That is harmless: they are weak references to nothing and cost one list slot each.

Take targets [A, B], both alive, and a call scheduleDrawable(d, r, 100). Today A.scheduleDrawable(d, r, 100) and B.scheduleDrawable(d, r, 100) are both called. With the flag set, only A's is called and the method returns. Now take [cleared, A, B] with the flag set. At i = 0 the cleared reference is removed and i becomes -1. The loop increment brings it back to 0, where A now sits. A gets the call and the method returns, the list is [A, B], and B is not called. With the flag unset the same input ends with A and B both called and the list [A, B], exactly as the present lines do.

I forward to the first live target rather than picking some other one because the list order is meaningful and stable. addView appends through addIfAbsent, so the first live entry is the earliest registered target that still exists. The choice is deterministic and does not shift around while targets are only being added. It only moves when the earlier targets are removed or collected.

unscheduleDrawable deliberately keeps forwarding to everyone, even with the flag set. The target that received a given scheduleDrawable is not necessarily the current first one. If that earlier target was removed with removeView, it is gone from the list and nothing can reach it. If a target simply became first later, asking the others to unschedule too covers the case where a runnable was posted before the option mattered, for instance while several targets were registered in a different order. Unscheduling a runnable that a View never posted should be a no-op, since removing a callback that is not queued does nothing, so sending it to all targets costs little and avoids leaving a stray runnable behind. I put that rationale in a comment in the method so the asymmetry does not look like an oversight.

invalidateDrawable is untouched. The new flag has nothing to do with drawing, and useViewInvalidate keeps its meaning. The comments need attention, though. The file header says events are fanned out to several targets, which becomes only conditionally true for scheduling, so I add a sentence there. The class Javadoc gets a short paragraph describing the default and the option. The no-argument constructor's Javadoc talks only about invalidation defaults, so I extend it to say that scheduling also reaches every target by default. The new field gets a Javadoc that states the unschedule behaviour as well, so a reader of the field alone knows the full contract.

I considered other ways. MultiCallback could remember which runnables it has already scheduled and skip duplicates, but that means bookkeeping keyed by drawable, runnable and time, plus cleanup when runs happen. The class never learns when a runnable runs, so that record could not be kept accurate. It could also post the runnable itself through its own handler and forward nothing, but the class uses no handler today. That would impose a threading choice the targets currently make for themselves. Stopping after one target needs no state at all and fits the loop that already exists.

There is a trade-off that makes this opt-in rather than the new default. If the first live target cannot actually run posted work, say a view that is probably detached and queues runnables until it is attached again, then with the flag set the runnable waits on that one target. Without the flag, another attached view would have run it. Callers who know their targets are all attached, or who care more about not advancing twice, can turn the option on. Everyone else keeps today's fan-out.

There is an edge case with no live targets at all. The loop prunes every cleared entry and never reaches the return, so nothing is scheduled. That matches the present behaviour in both modes. A single live target behaves identically with or without the flag, because the return only cuts off targets that come after it.

A test should pin down these points. With two live recording callbacks and the flag set, one scheduleDrawable call reaches the first exactly once and the second not at all, and a following unscheduleDrawable reaches both. With the flag unset, both receive the schedule call, which guards the default. The test should also check that the one-argument and no-argument constructors leave scheduleOnFirstOnly false. Finally, it should check that a cleared reference placed before the live ones is still pruned by a flagged scheduleDrawable, and that the first live target still gets the call.

@@ -2,7 +2,9 @@
  * Fans Drawable.Callback events out to several targets, each held through a weak reference. The
  * targets are added with addView and removed with removeView. Every forwarding loop also prunes
  * references whose target has been garbage-collected. Equality on CallbackWeakReference compares
- * referents, so the same callback is never registered twice.
+ * referents, so the same callback is never registered twice. Optionally, scheduleDrawable is sent
+ * to the first live target only, so a runnable shared by several targets is posted once rather
+ * than once per target.
  */
 package pl.droidsonroids.gif;
 
@@ -17,6 +19,10 @@
 /**
  * A {@link Drawable.Callback} that forwards invalidate, schedule and unschedule calls
  * to multiple weakly referenced {@link Drawable.Callback}s.
+ * <p>
+ * By default every call reaches every live target. When created with {@code scheduleOnFirstOnly}
+ * set, {@link #scheduleDrawable(Drawable, Runnable, long)} reaches only the first live target,
+ * while invalidate and unschedule calls still reach all of them.
  */
 public class MultiCallback implements Drawable.Callback {
     /**
@@ -26,17 +32,34 @@
     public final CopyOnWriteArrayList<CallbackWeakReference> callbacks = new CopyOnWriteArrayList<>();
     // when set, View targets are invalidated as a whole instead of per drawable
     public final boolean useViewInvalidate;
+    /**
+     * When set, {@link #scheduleDrawable(Drawable, Runnable, long)} is forwarded only to the first
+     * live target, so a runnable is posted once no matter how many targets share the drawable.
+     * Unscheduling still reaches every target.
+     */
+    public final boolean scheduleOnFirstOnly;
 
     /**
      * Defaults to forwarding invalidateDrawable to each target rather than invalidating whole
-     * Views.
+     * Views, and to forwarding scheduleDrawable to every live target.
      */
     public MultiCallback() {
         this(false);
     }
 
     public MultiCallback(boolean useViewInvalidate) {
+        this(useViewInvalidate, false);
+    }
+
+    /**
+     * @param useViewInvalidate   whether View targets are invalidated as a whole instead of per
+     *                            drawable
+     * @param scheduleOnFirstOnly whether scheduleDrawable is forwarded to the first live target
+     *                            only instead of to every live target
+     */
+    public MultiCallback(boolean useViewInvalidate, boolean scheduleOnFirstOnly) {
         this.useViewInvalidate = useViewInvalidate;
+        this.scheduleOnFirstOnly = scheduleOnFirstOnly;
     }
 
     public void addView(Drawable.Callback callback) {
@@ -94,6 +117,11 @@
             final Drawable.Callback targetCallback = weakCallback.get();
             if (targetCallback != null) {
                 targetCallback.scheduleDrawable(drawable, runnable, when);
+                if (scheduleOnFirstOnly) {
+                    // One live target is enough to run the runnable; cleared references after it
+                    // stay until the next full pass prunes them.
+                    return;
+                }
             } else {
                 callbacks.remove(weakCallback);
                 i--;
@@ -103,6 +131,9 @@
 
     @Override
     public void unscheduleDrawable(@NonNull final Drawable drawable, @NonNull final Runnable runnable) {
+        // Always reaches every target, even with scheduleOnFirstOnly set: the target that received
+        // the matching scheduleDrawable may no longer be the first one, and unscheduling a runnable
+        // that a target never posted should be a no-op.
         for (int i = 0; i < callbacks.size(); i++) {
             final CallbackWeakReference weakCallback = callbacks.get(i);
             final Drawable.Callback targetCallback = weakCallback.get();
